The decorator test only covers the comfortable paths, so several edge cases go unchecked. The comment on the cross-selection check promises that each channel of the selection colour is lowered by 24 and clamped at 0. But the check uses the look-and-feel's selection colour, so on a normal setup no channel ever gets near zero. Nothing checks that a decorator registered under a key that names no column is harmless. Nothing checks that cells go back to their stripe once the selection moves away. Please add cases that pin these down.

The single test builds a model through Items.model, adds a lemon row with a negative price and zero quantity, and shows the table in a frame. It then stacks decorators on the name, price, qty and time-creation columns and renders individual cells through prepareRenderer. The checks cover the ordinary case for every decorator. They say almost nothing about boundaries, which is exactly where colour arithmetic and key lookups tend to go wrong.

The clearest gap is the cross-selection check. The comment says each channel is lowered by 24 and clamped at 0, "so 184 becomes 160 and 10 becomes 0". The assertion, though, computes its expectation from UIManager.getColor("Table.selectionBackground") with Math.max(0, ... - 24). With a typical look-and-feel selection colour, every channel sits well above 24, so the Math.max never takes effect. A decorator that wrapped around, or went negative and threw from the Color constructor, would still pass. The comment describes a clamp that the test never reaches.

To reach it, I want a second test method that controls the selection colour outright. I do not want to bend the shared test, which also checks stripes, blinking and icons. I use new Color(24, 184, 10), which matches the numbers in the comment. The middle channel gives 184 − 24 = 160. The blue channel gives 10 − 24 = −14, which has to clamp to 0. The red channel sits exactly on the boundary: 24 − 24 = 0 with or without the clamp, so it guards against an off-by-one in a comparison such as "greater than 24". The expected result is new Color(0, 160, 0). A second step sets the selection colour to Color.BLACK and expects black back, because every channel would otherwise reach −24.

I am not sure whether CrossSelectionBackgroundCellDecorator reads the colour from UIManager at render time or from table.getSelectionBackground(). That still has to be checked. The existing assertion compares against the UIManager value, which is consistent with either, because JTable takes its initial selection background from the same key. So the new test sets both: UIManager.put on "Table.selectionBackground" and table.setSelectionBackground with the same colour. That way it exercises the clamp whichever source the decorator uses. Writing to UIManager is global state. I save the previous value before the try and put it back in the finally, next to frame.dispose(). If the saved value is null, putting null removes the developer override, which restores the look-and-feel default.

The new method keeps the frame setup of the existing test: the frame is sized to 400 by 300, shown and validated before any rendering. It registers only the cross-selection decorator on "ReflectedTableColumn.Name". Nothing else, neither the stripe decorator nor anything else, can tint column 0, so the asserted colour comes from the darkening alone. It selects cell (2,1), as the main test does, so row 2 must exist. The default items in Items.model probably supply at least three rows, because the main test adds lemon as row 3 and relies on rows 0 to 2.

The comment in the main test has to change as well. It should no longer claim that this particular check shows 184 becoming 160 and 10 becoming 0. It should say that the check follows the look-and-feel colour and that the clamp at zero is covered by the dedicated test.

The second gap is what happens around the selection. The test selects (2,1), checks the darkened cell, clears the selection and moves on. It never checks that the other rows are left alone, or that the darkening goes away. While row 2 is selected, I assert that cell (1,0) still has the stripe colour: row 1 is odd and unselected. After clearSelection I assert that cell (2,0) is back to UIManager.getColor("Table.background"), because row 2 is even. A decorator that cached the darkened colour, or painted every row of the column, would fail one of these. Both expectations come straight from the stripe comment already in the test: odd rows take the alternate colour, even rows keep the table background.

The third gap is invalid input to setDecorator. Keys are strings such as "ReflectedTableColumn.Name". A typo or a column that was later removed leaves a decorator under a key that matches nothing. I register a BoldCellDecorator under "ReflectedTableColumn.Missing", next to the other registrations. The model probably just stores it under that identifier and never finds it during rendering. The test should confirm that registering it does not throw, and that the bold font does not leak onto some other column.

To check the leak on every row rather than only row 0, I loop over table.getRowCount() and assert that column 1, the price column, is not bold. The test already asserts Font.PLAIN for the price column at the end, after blinking. So the price column's other decorators do not make it bold, and the expectation is sound. I only check column 1 because I cannot tell whether the header or time-creation decorators touch the font. The loop also renders the lemon row, with its negative price and zero quantity, through the stacked price decorators. The loop needs assertFalse, so the static import joins the other Assert imports.

Here are the examples, under the new lines. In the clamp test with (24, 184, 10), the cell at (2,0) should read (0, 160, 0). With black it should read (0, 0, 0). Under the present lines neither case is exercised. The main test's expectation under a usual look-and-feel is each channel minus 24 with no clamping at all. In the main test, selecting (2,1) should leave (1,0) at the stripe colour: the alternate row colour, or pink when there is none. After clearSelection, (2,0) should be the table background. Today neither cell is looked at.

I leave every existing assertion as it is. The blinking and icon checks keep their order, so the later setDecorator call for the qty icon still sees the same state. The extra decorator under the missing key is registered before any assertion, so if it did leak, the first bold or plain checks would catch it as well. The class javadoc line gains a mention of the edge cases, so the T10 label still describes what the class covers.

@@ -8,6 +8,7 @@
 
 import static garnelio.osgi.jexlib.common.swing.table.Items.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 
 import org.junit.Test;
 
-/** T10: decorators added to columns change the rendered colours and fonts. */
+/**
+ * T10: decorators added to columns change the rendered colours and fonts, including the edge
+ * cases of unknown column keys, selection changes and colour channels clamped at zero.
+ */
 public class DecoratorsTest {
 
 	@Test
@@ -60,6 +64,8 @@
 				model.setDecorator("ReflectedTableColumn.Qty", new DisabledValueCellDecorator());
 				model.setDecorator(TimeCreationTableColumn.class, new DefaultColorCellDecorator());
 				model.setDecorator(TimeCreationTableColumn.class, new DiscreteColorCellDecorator(Color.BLUE, Color.YELLOW));
+				// A key that names no column is accepted and must not decorate any other column.
+				model.setDecorator("ReflectedTableColumn.Missing", new BoldCellDecorator());
 
 				// Odd rows take the look-and-feel alternate row colour, or pink when there is
 				// none. Even rows keep the table background.
@@ -74,14 +80,25 @@
 				assertEquals(Color.YELLOW, cell(table, 0, 3).getBackground());
 				assertEquals(0, cell(table, 0, 3).getForeground().getRed());
 
+				// Every row renders, including the negative, zero-quantity lemon, and the bold font
+				// meant for the name column never reaches the price column.
+				for (int row = 0; row < table.getRowCount(); row++) {
+					assertFalse(cell(table, row, 1).getFont().isBold());
+				}
+
 				// Selecting cell (2,1) darkens column 0 of the same row. Each channel of the
-				// selection colour is lowered by 24 and clamped at 0, so 184 becomes 160 and 10
-				// becomes 0.
+				// selection colour is lowered by 24 and clamped at 0. This check follows the
+				// look-and-feel colour; the clamp itself is pinned by
+				// crossSelectionDarkeningClampsEachChannelAtZero.
 				table.changeSelection(2, 1, false, false);
 				Color selected = UIManager.getColor("Table.selectionBackground");
 				assertEquals(new Color(Math.max(0, selected.getRed() - 24), Math.max(0, selected.getGreen() - 24), Math.max(0, selected.getBlue() - 24)),
 						cell(table, 2, 0).getBackground());
+				// Unselected rows keep their stripe while another row is selected.
+				assertEquals(stripe, cell(table, 1, 0).getBackground());
 				table.clearSelection();
+				// Once the selection is gone, the even row goes back to the table background.
+				assertEquals(UIManager.getColor("Table.background"), cell(table, 2, 0).getBackground());
 
 				// Changing pear's price gives its price cell a black background. Starting the
 				// blinking controller is expected to change that colour.
@@ -104,6 +121,39 @@
 		});
 	}
 
+	@Test
+	public void crossSelectionDarkeningClampsEachChannelAtZero() throws Exception {
+		onEdt(() -> {
+			ItemDM dm = new ItemDM();
+			GarnelioDataManagerTableModel<Item> model = Items.model(dm);
+			JGarnelioTable table = new JGarnelioTable(model);
+			JFrame frame = new JFrame();
+			frame.add(new JScrollPane(table));
+			frame.setSize(400, 300);
+			frame.setVisible(true);
+			frame.validate();
+			Color lafSelection = UIManager.getColor("Table.selectionBackground");
+			try {
+				model.setDecorator("ReflectedTableColumn.Name", new CrossSelectionBackgroundCellDecorator());
+
+				// 184 becomes 160, 10 is clamped to 0 and 24 lands exactly on 0.
+				Color low = new Color(24, 184, 10);
+				UIManager.put("Table.selectionBackground", low);
+				table.setSelectionBackground(low);
+				table.changeSelection(2, 1, false, false);
+				assertEquals(new Color(0, 160, 0), cell(table, 2, 0).getBackground());
+
+				// A selection colour that is already black stays black.
+				UIManager.put("Table.selectionBackground", Color.BLACK);
+				table.setSelectionBackground(Color.BLACK);
+				assertEquals(new Color(0, 0, 0), cell(table, 2, 0).getBackground());
+			} finally {
+				UIManager.put("Table.selectionBackground", lafSelection);
+				frame.dispose();
+			}
+		});
+	}
+
 	/**
 	 * Renders one cell exactly as the table would paint it, with all decorators applied.
 	 */
